An account that belongs to several farms always lands on its stored last farm after a password login, or on the first farm in its list when none is stored. A client that already knows which farm the user wants, such as a farm picker on the login screen, cannot ask for it. The login body of both the multilevel login and the client login should accept an optional `farmId`. When the account holds that farm, it is the one opened. When it does not, the login fails clearly and no token is issued. Requests without `farmId` must behave exactly as they do today.

Both `loginMultilevel` and `loginClient` receive the body as a `Map<String,String>`. They read only `accountName` and `password` from it. After `iLoginService.loginMultilevel` returns code 10000, each one builds an `AccessToken` and decides `lastFarmId` with the same few lines. It takes the account's stored `getLastFarmId()`. If `ObjectUtil.isEmpty` says that is empty, it parses the first entry of the comma-separated `getFarmIds()`. Nothing the caller sends can influence that choice. Any other key in the body is silently ignored.

The need comes from the data itself. `farmIds` is a list, so one account may serve several farms. The only way to start in a different farm is some later switch after login. A client that already knows the target farm has to log in, then change farms, which is a wasted round trip. I want the login itself to honour a requested farm, without widening what an account may reach.

The selection logic already exists three times, nearly verbatim, and I would otherwise have to add a third branch to both login copies. So I pull the decision into one private helper, `resolveLoginFarmId(account, requestedFarmId)`, and both logins call it. If the request carries a non-blank `farmId`, the helper trims it and compares it with each trimmed entry of `getFarmIds()`. On a match it returns that id as an Integer. With no match, or when the account has no farm list at all, it returns null. Without a request it runs exactly the old fallback: the stored last farm, else `Integer.parseInt` of the first split entry. It keeps the same untrimmed `split(",")[0]`, so existing accounts resolve to the same number as before.

Null is the signal for refusal. In `loginMultilevel` I resolve the farm right after the cast to `SysAccountMultilevel`, before any token is signed. If the result is null, the method returns `new Result(10001,"无权访问该农场！",false)`. That has the same shape and code the register endpoint already uses for its failures, so clients can treat it the same way. Further down, the old fallback block shrinks to `accessToken.setLastFarmId(lastFarmId)`. `loginClient` gets the same early resolution and the same refusal, and its later block likewise just sets the resolved value.

I considered quietly falling back to the default farm when the requested one is not allowed. I rejected it, because the client would believe it is in farm X while the token says farm Y. An explicit failure is easier to notice.

I also considered storing the requested farm as the account's new `lastFarmId`. That would mean a database write in a login path that currently only reads. It would also change what later logins without `farmId` return. That is a separate decision, so the requested farm affects only this response.

The signed token is untouched. `TokenSign.sign` still receives the full `getFarmIds()` string, and `setFarmId` still gets the whole list. Only the `lastFarmId` in the returned `AccessToken` changes. `loginOne` returns nothing but the token string and has no farm selection, so it stays as it is. Registration hard-codes farm 25 and takes no map, so it also keeps its own inline fallback. The class header comment describes how the farm to open is chosen, so it has to mention the optional `farmId` and the refusal. The comment that explained the fallback with the "12,7,30" example moves into the helper, where that code now lives.

Here are some examples for an account with farmIds "12,7,30" and no stored last farm. With no `farmId`, today's code opens 12 and the new code also opens 12. With `farmId` "7", today's code ignores it and opens 12; the new code opens 7, and the token still lists "12,7,30". With `farmId` "8", today's code opens 12; the new code returns code 10001 with "无权访问该农场！" and no token. If the same account had a stored last farm of 30, a body without `farmId` still opens 30, both before and after.

Several edge cases come out of this design. A blank or whitespace-only `farmId` counts as absent, because the helper checks `trim().isEmpty()`, so sloppy clients get the default. " 7 " matches 7 after trimming, as does a list written "12, 7,30". A non-numeric request such as "abc" cannot match a numeric entry, so it is refused rather than throwing. The parse happens only after an exact match, so it can only throw if the stored list itself holds non-numeric text. That hazard already exists for the first entry today. Because resolution happens before signing, a refused request never produces a token, even briefly.

Tests should pin several things for both endpoints. A body without `farmId` must give the same `lastFarmId` as today, in both the stored case and the fallback case. A listed farm must be honoured, with the token's farm list unchanged. An unlisted or non-numeric farm must yield 10001 with the exact message and a null token. Whitespace around the requested id must be tolerated.

@@ -3,7 +3,9 @@
  * reissue and self-registration. The captcha code is kept in Redis for 300 seconds, keyed by the
  * caller's remote host. Each login variant first calls ILoginService.loginMultilevel and builds a
  * signed token only when the code is 10000; any other result is returned unchanged. The farm to
- * open is the stored last farm, or else the first id in the comma-separated farm list.
+ * open is the farm named by an optional farmId in the login body when the account holds it, else the
+ * stored last farm, or else the first id in the comma-separated farm list. A farmId that is not
+ * among the account's farms fails the login without issuing a token.
  */
 package com.selrivik.admin.controller;
 
@@ -126,6 +128,12 @@
         // the cast below is safe to attempt.
         if (result.getCode() == 10000){
             SysAccountMultilevel accountEntity = (SysAccountMultilevel) result.getData();
+            // An optional farmId in the body picks the farm to open; it must be one of the
+            // account's farms, otherwise no token is issued.
+            Integer lastFarmId = resolveLoginFarmId(accountEntity, map.get("farmId"));
+            if (lastFarmId == null){
+                return new Result(10001,"无权访问该农场！",false);
+            }
             //1.获取用户的基本信息
             Integer id = accountEntity.getId();
             //token里面放farmID
@@ -141,14 +149,6 @@
             accessToken.setToken(token);
             accessToken.setId(id);
             accessToken.setLoginIp(remoteHost);
-            Integer lastFarmId = accountEntity.getLastFarmId();
-            // ObjectUtil.isEmpty treats null as empty, so a missing last farm falls back to the
-            // first listed farm; e.g. farmIds "12,7,30" gives 12. A non-numeric first entry throws
-            // NumberFormatException.
-            if(ObjectUtil.isEmpty(lastFarmId)){
-                //没有默认登陆农场id,则取第一个农场id
-                lastFarmId = Integer.parseInt(accountEntity.getFarmIds().split(",")[0]);
-            }
             accessToken.setLastFarmId(lastFarmId);
             accessToken.setUserName(accountEntity.getUserName());
             // The success result carries the whole AccessToken, not just the token string.
@@ -184,6 +184,10 @@
         Result result = this.iLoginService.loginMultilevel(accountName, password);
         if (result.getCode() == 10000){
             SysAccountMultilevel data = (SysAccountMultilevel) result.getData();
+            Integer lastFarmId = resolveLoginFarmId(data, map.get("farmId"));
+            if (lastFarmId == null){
+                return new Result(10001,"无权访问该农场！",false);
+            }
             AccessToken accessToken = new AccessToken();
             accessToken.setSysAccountMultilevel(data);
             accessToken.setAccountName(accountName);
@@ -192,12 +196,6 @@
             accessToken.setId(data.getId());
             String token = TokenSign.sign(data.getUserName(),data.getId(),data.getFarmIds());
             accessToken.setToken(token);
-            Integer lastFarmId = data.getLastFarmId();
-            if(ObjectUtil.isEmpty(lastFarmId)){
-                //没有默认登陆农场id,则取第一个农场id
-                lastFarmId = Integer.parseInt(data.getFarmIds().split(",")[0]);
-
-            }
             accessToken.setLastFarmId(lastFarmId);
             accessToken.setLoginIp(remoteHost);
             return new Result(ResultCode.SUCCESS,accessToken);
@@ -223,6 +221,36 @@
             return new Result(ResultCode.SUCCESS,token);
         }
         return result;
+    }
+
+    /**
+     * Picks the farm to open after a password login. A non-blank requested farm id wins when it is
+     * one of the account's farm ids; without a request the stored last farm is used, or else the
+     * first listed farm. Returns null when the requested farm is not among the account's farms.
+     */
+    private Integer resolveLoginFarmId(SysAccountMultilevel account, String requestedFarmId) {
+        if (requestedFarmId != null && !requestedFarmId.trim().isEmpty()) {
+            String wanted = requestedFarmId.trim();
+            String farmIds = account.getFarmIds();
+            if (farmIds == null) {
+                return null;
+            }
+            for (String farmId : farmIds.split(",")) {
+                if (wanted.equals(farmId.trim())) {
+                    return Integer.parseInt(wanted);
+                }
+            }
+            return null;
+        }
+        Integer lastFarmId = account.getLastFarmId();
+        // ObjectUtil.isEmpty treats null as empty, so a missing last farm falls back to the
+        // first listed farm; e.g. farmIds "12,7,30" gives 12. A non-numeric first entry throws
+        // NumberFormatException.
+        if(ObjectUtil.isEmpty(lastFarmId)){
+            //没有默认登陆农场id,则取第一个农场id
+            lastFarmId = Integer.parseInt(account.getFarmIds().split(",")[0]);
+        }
+        return lastFarmId;
     }
 
 
